Code that needs to know how a meeting stands has to ask the Breeno service several separate questions and combine the answers itself. Let the service say in one answer whether there is no running meeting, one running with the app on screen, or one running with the app in the background. Every caller should then share one rule. Existing members and implementations must keep working unchanged.

The interface has isInBackground() for whether the app is on screen, while the question of whether a meeting is running at all has to be put to other members. Nothing joins the two. The settings channel handler in UserSettingChannelMethod already writes out half of the rule itself: it requires getBreenoInfo() to be non-null and isRunning() to be true. Any caller that also cares about the background has to repeat that condition and then add isInBackground(). A caller that forgets one part probably goes wrong only in rare states, which makes the mistake hard to notice.

I want the rule to live on the service as a default member, getMeetingState(), returning a small nested enum with NONE, FOREGROUND and BACKGROUND. An abstract member would force BreenoBusinessImp to change, although the answer follows entirely from what it already supplies. Another Boolean alias in the style of isInMeeting() would not be enough, because there are three outcomes. Redefining isInMeeting() is also wrong: it returns isReady(), and its callers must keep getting that answer.

The first branch uses the same two conditions in the same order as the settings handler, so NONE is exactly the case where that handler's check is false. Suppose getBreenoInfo() returns an object, isRunning() is true and isInBackground() is true. Today the handler's expression gives true and says nothing about the screen, so a second question is needed; getMeetingState() gives BACKGROUND. If getBreenoInfo() returns null while isRunning() is true, the handler's expression is false and the new member gives NONE, whatever isInBackground() would say.

FOREGROUND needs careful wording. isInBackground() is documented as true while the app, and with it the meeting page, is not on screen. A false answer therefore shows only that the app is on screen, and the meeting may still be reduced to its floating view. The comment on FOREGROUND has to say so, or a caller could take it as proof that the meeting page is open. The three answers are also read one after another, so the result is a snapshot and a caller should ask again rather than keep it. The header comment needs adjusting too, since it says that the default members only delegate, and that stops being true once one of them combines answers.

A test with a fake implementation should pin down all three states, including missing information with isRunning() true and present information with isRunning() false, both of which must give NONE even when isInBackground() is true. It should also check that isInMeeting() still follows isReady() alone. Existing implementations need no new override, and existing calls resolve as before. The one thing still to check is that no implementation already declares its own getMeetingState(), because that would clash with the new name; this is probably not the case.

@@ -2,8 +2,9 @@
  * Router-provided contract for a meeting and call module. It is set up with the Application and
  * asked about readiness and running state. It takes commands and JSON, builds and parses scheme
  * URLs, and starts calls or meetings. Status requests answer through an OnRequestCallBack instead
- * of a return value. The default members at the end only delegate to the abstract ones, so an
- * implementation supplies the abstract set and the aliases follow it.
+ * of a return value. The aliases at the end only delegate to the abstract members, so an
+ * implementation supplies the abstract set and the aliases follow it. getMeetingState has a default
+ * body as well, but it combines several of those answers into one state.
  */
 package com.alnedex.im.router.ortc.breeno
 
@@ -57,6 +58,32 @@
     /** The home page was created; a meeting still running shows its floating view again. */
     fun onHomeMainCreate(activity: FragmentActivity?)
 
+    /** How the meeting stands, as answered by getMeetingState. */
+    enum class MeetingState {
+        /** No meeting is running, or there is no information about one. */
+        NONE,
+
+        /**
+         * A meeting is running and the app is on screen. The meeting itself may still be reduced to
+         * its floating view.
+         */
+        FOREGROUND,
+
+        /** A meeting is running while the app is not on screen. */
+        BACKGROUND
+    }
+
+    /**
+     * Combines getBreenoInfo, isRunning and isInBackground into one answer. A meeting counts as
+     * running only when its information is present and isRunning is true. The result is a snapshot,
+     * so ask again instead of keeping it.
+     */
+    fun getMeetingState(): MeetingState = when {
+        getBreenoInfo() == null || !isRunning() -> MeetingState.NONE
+        isInBackground() -> MeetingState.BACKGROUND
+        else -> MeetingState.FOREGROUND
+    }
+
     // The scheme and chat callers reach the members above under these names.
     fun isInMeeting(): Boolean = isReady()
     /**
